The list can be scrolled by keys and by a tap on a scrollbar track, but it cannot report where a scrollbar thumb belongs or how long it should be. Every screen that wants a scrollbar would have to repeat that arithmetic. A tap on the track also maps the tap point straight to an offset, so pressing on the thumb makes the content jump. When the content is shorter than the viewport, tapping the track leaves a negative scroll offset and the items are drawn pushed down. The list should own its scrollbar: report the thumb, draw it, and let it be dragged without jumping. The scroll position must always stay within range.

ScrollableList keeps one number for its scroll state, scrollOffset, and changes it in many small methods: scrollUp, scrollDown, pageUp, pageDown, scrollToItem, getSelectionOffset and scrollToPosition. Each one ends with its own hand-written clamp. The clamps do not agree. scrollUp and pageUp only check the lower bound. scrollDown, pageDown and scrollToItem check the upper bound and then the lower one. getSelectionOffset writes the upper check as height - scrollOffset < viewport.height. scrollToPosition checks the lower bound first and the upper bound second.

That last ordering is a real bug. When the content is shorter than the viewport, height - viewport.height is negative, and the upper clamp runs after the zero clamp. Take height 100, viewport height 200, and a track at y 20 with height 200, tapped at 120. The formula gives 100 * -100 / 200 = -50. The lower clamp turns that into 0. Then 100 - 0 < 200 holds, so scrollOffset becomes -100. paint positions every item at itemTop + viewport.y - scrollOffset, so the whole list is drawn 100 pixels too low. The same method also divides by track.height with no check, so a zero-height track throws an ArithmeticException.

pageUp has a quieter version of the problem. It subtracts viewport.height - 15. With a viewport under 15 pixels high, that moves the offset down the content, and only the lower bound is checked, so the offset can pass the real maximum.

The second gap is the missing scrollbar model. scrollToPosition already accepts a track Rect, so some caller probably draws a track and forwards taps on it. The list never says where its thumb sits or how long it is, so that caller has to rebuild the proportion itself from height, viewport and scrollOffset. The mapping in scrollToPosition also ignores the thumb's length. It treats the tap point as the top of a zero-length thumb spread over the whole track. Pressing on the thumb therefore moves the content even if the finger does not move.

Take content height 1000, viewport height 200, track y 20 and height 200, with scrollOffset 400. A proportional thumb is 200 * 200 / 1000 = 40 pixels long, and it can travel 160 pixels over a maximum offset of 800. So it sits at 20 + 400 * 160 / 800 = 100. A press at 110 lands inside the thumb. Today that press calls scrollToPosition, which computes 90 * 800 / 200 = 360, so the content jumps from 400 to 360 before any drag starts.

I want one definition of "valid offset" that every method uses. I am adding maxScrollOffset, which returns height - viewport.height floored at zero, and a private clampScroll that applies the upper limit first and the zero floor last. Because the floor is applied last, the result can never be negative. That alone fixes the short-content case in scrollToPosition. I make maxScrollOffset public because a scrollbar-drawing caller has a real use for it, and it has no side effects.

With clampScroll in place, all seven scroll methods end in the same call. For scrollDown, pageDown, scrollToItem and getSelectionOffset the result is the same as today whenever the content fills the viewport, because the upper-then-lower order was already right there. For scrollUp the result is also unchanged in normal use. For pageUp with a tiny viewport, the offset now also stays under the maximum. computeTotalHeight gets the clamp too. It is public, and if it is called again after items change visibility, the offset could otherwise sit past the new end. In update it runs after the item loop, with scrollOffset already set to 0, so nothing changes on that path.

scrollToPosition keeps its current tap-to-jump mapping, (position - track.y) * max / track.height. A tap on an empty part of the track still lands where it does today. When the content fills the viewport, maxScrollOffset equals the old height - viewport.height, and the clamps agree, so existing calls give the same offsets. The only differences are the short-content case, which now settles at 0, and a track of zero or negative height. I leave the offset alone in that last case rather than divide by it.

I considered changing scrollToPosition itself to subtract a grab point. But it has no state to tell a press from a move, and existing callers may use it for taps outside the thumb. So dragging becomes its own small protocol.

beginThumbDrag takes the pointer position and the track. If the pointer lands on the thumb and the list is scrollable, it records the distance from the thumb top in a new private field, thumbGrab, and returns true. Otherwise it sets thumbGrab to -1 and returns false, so the caller can fall back to scrollToPosition for a jump. dragThumb then maps thumb top = position - thumbGrab through the same travel and max that thumbPosition uses, so it is the exact inverse. endThumbDrag sets the field back to -1. A drag call with no active grab does nothing. update also resets the grab, because the content under a half-finished drag has changed.

Running the example through the new code: the press at 110 gives a grab of 10 and leaves scrollOffset at 400, with no jump. Moving to 150 puts the thumb top at 140, which is 120 pixels into the track, and 120 * 800 / 160 = 600. Moving back to 110 returns the thumb top to 100 and the offset to exactly 400. Integer division can leave the round trip off by one pixel's worth of offset on other sizes, but it never leaves the valid range, because dragThumb ends with clampScroll.

The thumb needs a few edge cases pinned down. thumbLength is track.height * viewport.height / height, with a small minimum so very long content still gives something a finger can hit. It never exceeds the track. When the list is not scrollable, it fills the track. thumbPosition returns track.y whenever the travel or the maximum offset is zero, so it never divides by zero. dragThumb sets the offset to 0 when travel is zero or less. paintScrollbar draws nothing for content that fits, outlines the track, and fills the thumb with a colour the caller passes. I pass the colour in because the list has no theme of its own to draw on.

paintScrollbar sets its own clip to the track. paint always sets the viewport clip first, so calling the two in either order is safe. I only use setClip, setColor, drawRect and fillRect, which are plain MIDP Graphics calls next to the setClip this class already makes. paint, update's item loop and the focus search in getSelectionOffset stay as they are.

A test should cover several things. First, scrollToPosition on content shorter than its viewport leaves scrollOffset at 0 rather than negative, and a zero-height track does not throw. Second, with the 1000/200/200 numbers, thumbLength is 40 and thumbPosition is 100 at offset 400. Third, beginThumbDrag at 110 returns true and leaves the offset at 400, and at 50 returns false. Fourth, dragThumb to 150 gives 600, and dragging far past the track end stops at 800. Finally, pageUp with a viewport under 15 pixels never pushes the offset past maxScrollOffset.

@@ -13,6 +13,11 @@
 	public int startIndex;
 
 	public int scrollOffset;
+
+	// distance from the top of the scrollbar thumb to the pointer while the thumb is dragged, -1 when idle
+	private int thumbGrab = -1;
+
+	private static final int MIN_THUMB_LENGTH = 10;
 
 	public CompletionListener callback;
 
@@ -56,6 +61,7 @@
 		this.height = 0;
 		this.scrollOffset = 0;
 		this.focusIndex = 0;
+		this.thumbGrab = -1;
 		boolean interrupted = false;
 		for (int i = 0; i < this.content.items.length && !interrupted; i++) {
 			this.content.items[i].update();
@@ -78,6 +84,20 @@
 			if (flag)
 				break;
 		}
+		clampScroll();
+	}
+
+	// largest offset that still keeps the viewport filled with content
+	public int maxScrollOffset() {
+		int max = this.height - this.viewport.height;
+		return max > 0 ? max : 0;
+	}
+
+	private void clampScroll() {
+		if ((this.scrollOffset > maxScrollOffset()))
+			this.scrollOffset = maxScrollOffset();
+		if ((this.scrollOffset < 0))
+			this.scrollOffset = 0;
 	}
 
 	public void paint(Graphics g, int x, int y) {
@@ -114,30 +134,22 @@
 
 	public void scrollUp() {
 		this.scrollOffset -= 15;
-		if ((this.scrollOffset < 0))
-			this.scrollOffset = 0;
+		clampScroll();
 	}
 
 	public void scrollDown() {
 		this.scrollOffset += 15;
-		if ((this.scrollOffset > this.height - this.viewport.height))
-			this.scrollOffset = this.height - this.viewport.height;
-		if ((this.scrollOffset < 0))
-			this.scrollOffset = 0;
+		clampScroll();
 	}
 
 	public void pageDown() {
 		this.scrollOffset += (this.viewport.height - 15);
-		if ((this.scrollOffset > this.height - this.viewport.height))
-			this.scrollOffset = this.height - this.viewport.height;
-		if ((this.scrollOffset < 0))
-			this.scrollOffset = 0;
+		clampScroll();
 	}
 
 	public void pageUp() {
 		this.scrollOffset -= (this.viewport.height - 15);
-		if ((this.scrollOffset < 0))
-			this.scrollOffset = 0;
+		clampScroll();
 	}
 
 	public void run() {
@@ -161,10 +173,7 @@
 			if (this.content.items[i].visible)
 				this.scrollOffset += this.content.items[i].height;
 		}
-		if ((this.scrollOffset > this.height - this.viewport.height))
-			this.scrollOffset = this.height - this.viewport.height;
-		if ((this.scrollOffset < 0))
-			this.scrollOffset = 0;
+		clampScroll();
 	}
 
 	public int getSelectionOffset() {
@@ -195,19 +204,78 @@
 			return 0;
 		this.scrollOffset = totalOffset - this.viewport.height + 26;
 
-		if ((this.height - this.scrollOffset < this.viewport.height))
-			this.scrollOffset = this.height - this.viewport.height;
-		if ((this.scrollOffset < 0))
+		clampScroll();
+		return 0;
+	}
+
+	public void scrollToPosition(int position, Rect track) {
+		if (track.height <= 0)
+			return;
+		this.scrollOffset = (position - track.y) * maxScrollOffset()
+				/ track.height;
+		clampScroll();
+	}
+
+	public boolean isScrollable() {
+		return this.height > this.viewport.height;
+	}
+
+	// thumb length follows the share of the content that the viewport shows
+	public int thumbLength(Rect track) {
+		if (!isScrollable() || this.height <= 0)
+			return track.height;
+		int length = track.height * this.viewport.height / this.height;
+		if ((length < MIN_THUMB_LENGTH))
+			length = MIN_THUMB_LENGTH;
+		if ((length > track.height))
+			length = track.height;
+		return length;
+	}
+
+	public int thumbPosition(Rect track) {
+		int travel = track.height - thumbLength(track);
+		int max = maxScrollOffset();
+		if (travel <= 0 || max <= 0)
+			return track.y;
+		return track.y + this.scrollOffset * travel / max;
+	}
+
+	// returns false when the pointer misses the thumb, so the caller may jump with scrollToPosition instead
+	public boolean beginThumbDrag(int position, Rect track) {
+		int top = thumbPosition(track);
+		if (!isScrollable() || position < top
+				|| position >= top + thumbLength(track)) {
+			this.thumbGrab = -1;
+			return false;
+		}
+		this.thumbGrab = position - top;
+		return true;
+	}
+
+	public void dragThumb(int position, Rect track) {
+		if (this.thumbGrab < 0)
+			return;
+		int travel = track.height - thumbLength(track);
+		if (travel <= 0) {
 			this.scrollOffset = 0;
-		return 0;
-	}
-
-	public void scrollToPosition(int position, Rect track) {
-		this.scrollOffset = (position - track.y) * (this.height - this.viewport.height)
-				/ track.height;
-		if ((this.scrollOffset < 0))
-			this.scrollOffset = 0;
-		if ((this.height - this.scrollOffset < this.viewport.height))
-			this.scrollOffset = this.height - this.viewport.height;
+			return;
+		}
+		this.scrollOffset = (position - this.thumbGrab - track.y)
+				* maxScrollOffset() / travel;
+		clampScroll();
+	}
+
+	public void endThumbDrag() {
+		this.thumbGrab = -1;
+	}
+
+	public void paintScrollbar(Graphics g, Rect track, int color) {
+		if (!isScrollable())
+			return;
+		g.setClip(track.x, track.y, track.width + 1, track.height + 1);
+		g.setColor(color);
+		g.drawRect(track.x, track.y, track.width, track.height);
+		g.fillRect(track.x, thumbPosition(track), track.width,
+				thumbLength(track));
 	}
 }
